The main screen asks for storage access but never looks at the answer. If the user refuses in the system prompt, the screen stays open as if storage works. Only the explanation dialog's "no" closes the app. If the user has ticked "don't ask again", every later launch asks silently, is refused at once, and nothing tells the user why settings never stick. Rotating the device while the prompt is open asks a second time.

The screen should react to the answer:
- Access granted: reload the stored domains.
- First refusal: close with the same message the explanation dialog gives.
- Permanent refusal: offer the app's system settings, and check the permission again when the user returns.
- Recreation while a prompt is open: do not ask twice.

Today onCreate calls requestStoragePermission and then loads JsonStorage straight away, without waiting for the user's answer. requestStoragePermission either calls doRequstPermission directly or first shows an AppDialog explanation. The "no" branch of that dialog shows "Ok, but you can't use this app then." and calls finish. The system prompt that doRequstPermission opens is tagged with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, but the activity has no onRequestPermissionsResult. That request code is set and never read.

This gap has three visible effects.

First, a refusal in the system prompt does nothing. The main screen stays usable. Each button press with a master password and a domain still calls jsonStorage.save, which probably cannot write without the permission, so use counts and any settings are quietly lost. That contradicts the explanation dialog, which treats a refusal as a reason to close.

Second, take a user who refuses and ticks "don't ask again". On every later launch checkSelfPermission reports denied and shouldShowRequestPermissionRationale returns false, so the code takes the else branch and calls doRequstPermission. The platform answers denied at once, without showing anything. The user never learns that the app is crippled or how to fix it.

Third, the system prompt survives a rotation. The recreated activity runs onCreate again and calls requestStoragePermission a second time while the first request is still open.

I want to handle the result in one place. In the new onRequestPermissionsResult I first check the request code and clear a pending flag.

A grant means the storage loaded before the answer is stale, so I call refreshSpinnerItems. That reloads from disk and rebuilds the adapter. onResume probably runs after the prompt closes and reloads again, which is harmless.

For a refusal, shouldShowRequestPermissionRationale tells the two cases apart:
- If it now returns true, the user refused without "don't ask again". I close the screen exactly as the explanation dialog's "no" does.
- If it returns false, the refusal is permanent. I show a yes/no AppDialog in the same form the file already uses. "Yes" opens the app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. "No" closes the screen.

An empty grantResults array means the request was interrupted, not answered. I return early in that case. Otherwise reading grantResults[0] would fail on the empty array.

The closing behaviour should be identical everywhere. So I pull the toast and finish out of the existing "no" lambda into a small closeWithoutStorage method and call it from all three refusal paths. The message text stays character for character what it is today. I also add hasStoragePermission, so the checkSelfPermission comparison is written once and reused by requestStoragePermission, onResume and the new code. Its condition is the same comparison with PERMISSION_GRANTED, only negated at the call site.

Returning from the system settings needs a check. Before startActivity I set an awaitingSettingsReturn flag. onResume already runs whenever the user comes back, so there I clear the flag and re-check the permission:
- Still missing: close the screen and skip the spinner refresh.
- Granted: the existing refreshSpinnerItems call reloads storage as usual.

I considered re-requesting the permission after the settings visit instead. That makes no sense because the platform would refuse silently again.

For the rotation problem, doRequstPermission sets a permissionPending flag. I do not set it when only the explanation dialog is shown. That dialog is torn down with the activity, so a recreated activity must show it again. The system prompt is different: it survives and delivers its result to the new instance.

Both flags go into onSaveInstanceState under two private keys and are read back at the top of onCreate. If either is set, onCreate skips requestStoragePermission. The restored awaitingSettingsReturn flag also covers a process killed while the user is in the system settings. The following onResume performs the check.

With this, the eager JsonStorage.load in onCreate becomes pointless. refreshSpinnerItems runs a few lines later and assigns jsonStorage itself, before any click can happen. I drop it and rewrite the comment above the request to describe the new flow. The onResume comment also gains the system settings as a screen the user can come back from.

Two examples. A first-time user taps "Deny" in the system prompt. Today the screen stays, the spinner shows whatever JsonStorage.load returned, and nothing is said. Afterwards, shouldShowRequestPermissionRationale is true right after that first refusal, so the toast "Ok, but you can't use this app then." appears and the activity finishes.

A user who earlier chose "don't ask again" launches the app. Today doRequstPermission is refused invisibly and the screen runs without storage. Afterwards, the result arrives with PERMISSION_DENIED and the rationale flag false, so the dialog offers the app settings. If the user grants access there and comes back, onResume finds the permission held and reloads the domains.

Nothing changes for the existing entry path when the permission is already held, or when a prompt is merely started. A Robolectric activity built with setup() still runs onCreate and onResume the same way: requestStoragePermission is called, both flags start false, and onResume refreshes the spinner. The button and password click handlers are untouched.

The new imports are Uri, android.provider.Settings and the support NonNull annotation for the overridden result method. The single-type import of Settings does not clash with SettingsActivity.

A test should pin down the following:
- Delivering a denied result with the rationale flag true finishes the activity.
- A granted result refills the spinner.
- A denied result with an empty array leaves the activity running.
- Recreating the activity after doRequstPermission does not issue a second request. Robolectric's shadow of requested permissions should make that observable.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,11 @@
      * Request code sent with the storage permission request in doRequstPermission.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the permission flow state across a recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
 
     /**
      * Reassigned by every refreshSpinnerItems call, which reloads it from disk; the click handler
@@ -54,6 +62,16 @@
      * The last derived password, null while none is shown.
      */
     private String password;
+    /**
+     * True from the moment the system permission prompt is shown until its answer has been
+     * handled. The prompt survives a recreation, so a new instance must not ask again.
+     */
+    private boolean permissionPending;
+    /**
+     * True while the user is in the system app settings to grant a permanently refused permission;
+     * onResume checks the permission again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +79,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The request is only started here; storage is loaded on the next line without waiting for
-        // the user's answer.
-        requestStoragePermission();
-        jsonStorage = JsonStorage.load(this);
+        if( savedInstanceState != null )
+        {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
+        // The request is only started here and its answer arrives in onRequestPermissionsResult;
+        // the spinner below is filled without waiting for it and refilled once access is granted.
+        // A prompt or settings visit still open from before a recreation is not started again.
+        if( !permissionPending && !awaitingSettingsReturn )
+        {
+            requestStoragePermission();
+        }
 
         final EditText masterpwd = findViewById(R.id.masterpwd);
         domainSpinner = findViewById(R.id.domain);
@@ -171,9 +198,27 @@
     protected void onResume()
     {
         super.onResume();
+        if( awaitingSettingsReturn )
+        {
+            // Back from the system app settings: without the permission the screen cannot work.
+            awaitingSettingsReturn = false;
+            if( !hasStoragePermission() )
+            {
+                closeWithoutStorage();
+                return;
+            }
+        }
         // Also runs right after onCreate, and rebuilds the spinner whenever the user comes back
-        // from the settings or domain list screens.
+        // from the settings, the domain list or the system app settings screens.
         refreshSpinnerItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -208,7 +253,7 @@
      */
     public void requestStoragePermission()
     {
-        if( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
+        if( !hasStoragePermission() )
         {
             // Permission is not granted
             // Should we show an explanation?
@@ -225,10 +270,9 @@
                         },
                         (dialog, which) -> {
                             dialog.dismiss();
-                            Toast.makeText(MainActivity.this, "Ok, but you can't use this app then.", Toast.LENGTH_LONG).show();
                             // Declining closes the main screen rather than letting it run without
                             // storage access.
-                            finish();
+                            closeWithoutStorage();
                         }
                 );
             }
@@ -246,6 +290,79 @@
      */
     private void doRequstPermission()
     {
+        permissionPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Handles the answer to the system prompt. A grant reloads the domains; a refusal that may be
+     * asked again closes the screen; a permanent refusal offers the system app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if( requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE )
+        {
+            return;
+        }
+        permissionPending = false;
+
+        if( grantResults.length == 0 )
+        {
+            // The request was interrupted rather than answered; the next onCreate asks again.
+            return;
+        }
+
+        if( grantResults[0] == PackageManager.PERMISSION_GRANTED )
+        {
+            // Storage was loaded before access was granted, so it is read again now.
+            refreshSpinnerItems();
+        }
+        else if( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
+        {
+            closeWithoutStorage();
+        }
+        else
+        {
+            // Refused with "don't ask again": the platform will no longer show the prompt, so the
+            // only way to grant access is the app's page in the system settings.
+            AppDialog.yesNoAlertDialog(this,
+                    "Permission WRITE_EXTERNAL_STORAGE denied",
+                    "This app cannot save your settings (~/Sesam/sesam.json) without this permission. Open the app settings to grant it?",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        openAppSettings();
+                    },
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        closeWithoutStorage();
+                    }
+            );
+        }
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permission on return.
+     */
+    private void openAppSettings()
+    {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the app cannot work without storage access and closes the main screen.
+     */
+    private void closeWithoutStorage()
+    {
+        Toast.makeText(MainActivity.this, "Ok, but you can't use this app then.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
